The single pager row always opens on the first tab, and there is no way to start it on another page. The tab position is fixed at 0 when the row is set up. Every bind also installs a fresh fragment adapter, so a rebind (for example after the row is notified as changed) silently jumps the user back to the first page.

Callers should be able to choose the page shown first. The row should remember the page the user last selected and come back to it on rebind. The host should be able to read that page, for instance to save it.

Today the adapter holds two things, the activity and the titles list, and nothing about which page is showing. The holder constructor sets up the tab strip with hard-coded zeros: setLastSelectedTabPosition(0) and setCurrentItem(0), then setupWithViewPager. onBindViewHolder builds a new PageFragmentAdapter and hands it to the pager with setAdapter. It never tells the pager which item to show afterwards. As a result, the first page is the only starting point, and any rebind lands on page 0 whatever the user had selected.

The fix needs one piece of state in the adapter: the page that should be showing. I add an int field, currentPage. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with 0, so current callers behave exactly as before. The new constructor takes an initialPage. A public getCurrentPage() lets the host read the page back, for example to put it into saved state and pass it to the constructor again later. I keep this to a getter rather than a setter that forces a rebind. Each rebind builds a whole new fragment adapter, and handing the initial page to the constructor covers the restore case.

The initial page has to be clamped. The titles list may be null, which the detach code already allows for. It may also be empty or shorter than the requested page. The onTabSelected handler casts the position to a byte and treats anything that wraps negative (128 to 255) as out of range with a toast. A starting page from 128 to 255 would therefore hand the tab strip a position that the handler itself rejects. A private clampPage caps the page at the smaller of titles.size() - 1 and Byte.MAX_VALUE, then floors it at 0.

Some examples. With five titles, an initial page of 3 stays 3. A request for 9 becomes 4, and -2 becomes 0. An empty list gives a last index of -1, so the page is first capped to -1 and then floored to 0. A null list does the same. With 300 titles, a request for 200 becomes 127.

The holder constructor then uses currentPage in place of the two literal zeros. It is a non-static inner class, so it already reads the outer fields, as it does with activity. Keeping the tab strip's last-selected position in step with the starting page matters. Otherwise the colour tracking would probably start from tab 0 while the pager sits elsewhere.

Remembering the user's choice belongs in onTabSelected. The handler already computes the byte position and returns early with the toast when it is negative. After that guard I store the position in currentPage, just before setSelectedView. Rejected positions therefore never become the remembered page, and currentPage always satisfies the same bound the clamp enforces.

The bind path needs care in its ordering. When setAdapter installs a new adapter on a pager linked to a TabLayout, the tab strip probably repopulates and reselects the tab at the pager's current item. A fresh adapter puts that back at 0, which fires onTabSelected with position 0. If I read currentPage after setAdapter, it would already have been overwritten with 0 and the restore would do nothing. So I copy currentPage into a local before building the adapter. After setAdapter I call viewPager.setCurrentItem(page, false). That goes through the ViewPager API that setupWithViewPager already relies on, and false avoids an animated scroll from page 0 to the restored page. Moving the pager selects the matching tab, which runs onTabSelected again and writes the same page back into currentPage. The state ends consistent. I also cast the holder once into a local rather than twice. I rewrite the comment above the bind code so it explains why the page is captured first.

Here is how a rebind plays out. Suppose five titles and the user is on tab 2 when the row is rebound. Today the pager and tab strip end on page 0. Afterwards, page holds 2, the reset to tab 0 briefly sets currentPage to 0, and setCurrentItem(2, false) puts the pager and currentPage back at 2. Constructing with initialPage 3 now opens the row on the fourth tab. With the old constructor, everything still starts on page 0 as it does now.

Detaching still nulls the activity and clears the titles. It does not touch currentPage, which is harmless because the adapter cannot be bound again after that anyway. I extend the header comment to describe the starting page and the remembered selection. Nothing callers use changes: getItemCount still returns 1, and the existing constructor keeps working. A test should cover four things. The clamp should map out-of-range, negative, empty and null inputs as in the examples above. A selected tab should be reflected by getCurrentPage. A rebind after selecting a later tab should leave the pager on that tab rather than on 0. A toast-rejected position of 128 or more should leave the remembered page unchanged.

@@ -3,7 +3,8 @@
  * Binding that row gives the pager a new PageFragmentAdapter built from the activity, its support
  * fragment manager and the titles. The holder sizes the content area and links the tabs to the
  * pager. Detaching drops the activity and empties the titles, so rows must be created and bound
- * before that.
+ * before that. The page shown first can be passed to the constructor; after that the adapter
+ * remembers the last selected tab, so a rebind shows the same page instead of the first one.
  */
 package com.calmelin.remotecontrol;
 
@@ -26,11 +27,31 @@
 public class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private FragmentActivity activity;
     private List<String> titles;
+    // Page the pager shows when the row is created or bound; follows the selected tab.
+    private int currentPage;
 
     public PageAdapter(FragmentActivity activity, List<String> titles){
+        this(activity, titles, 0);
+    }
+
+    public PageAdapter(FragmentActivity activity, List<String> titles, int initialPage){
         this.activity = activity;
         this.titles = titles;
+        this.currentPage = clampPage(initialPage);
+    }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // Keeps a page inside the titles and below 128, the largest position the tab handler accepts.
+    private int clampPage(int page) {
+        int count = titles == null ? 0 : titles.size();
+        int last = Math.min(count - 1, Byte.MAX_VALUE);
+        if (page > last) {
+            page = last;
+        }
+        return Math.max(page, 0);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,9 +62,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // A new fragment adapter is built on every bind, using the activity's support fragment
-        // manager and the same titles list.
+        // manager and the same titles list. The page is read first, because installing the new
+        // adapter makes the linked tab strip select the first tab again.
+        final int page = currentPage;
         PageFragmentAdapter adapter = new PageFragmentAdapter(activity, activity.getSupportFragmentManager(), titles);
-        ((PagerHolder) holder).viewPager.setAdapter(adapter);
+        PagerHolder pagerHolder = (PagerHolder) holder;
+        pagerHolder.viewPager.setAdapter(adapter);
+        pagerHolder.viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -93,8 +118,8 @@
 
             viewPager= view.findViewById(R.id.view_pager);
             tabLayout = view.findViewById(R.id.colortrack);
-            tabLayout.setLastSelectedTabPosition(0);
-            tabLayout.setCurrentItem(0);
+            tabLayout.setLastSelectedTabPosition(currentPage);
+            tabLayout.setCurrentItem(currentPage);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -110,6 +135,7 @@
                         Toast.makeText(activity, R.string.error_page_outofrange, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    currentPage = selectedPage;
                     tabLayout.setSelectedView(selectedPage);
                 }
 
